The storage path constants come in two forms. Some start with a slash and some do not, so anyone joining one onto a base path has to look up its form first. A wrong guess gives a fused folder name or a doubled slash, and nothing reports it. Callers should be able to build a storage path from a base and any of these constants without knowing which form they hold. The same should work for paths inside the Downloads directory, for which the file offers only the directory name. The values of all existing constants must stay as they are.

The path constants mix two conventions. TORNEREX_MAPPING_JSON is "/mapping.json" and TORNEREX_LIBRARY is "/library/", so both can be appended directly to a base path. TORNEREX_NEW_FOLDER is "Tornerex/newFolder.txt", which has no leading slash and needs a separator. The comment above the slash-led group explains the difference and then tells the reader to pick the matching form. That leaves the whole burden on each caller, and the compiler cannot help, because every one of these values is a plain String.

A wrong guess is easy to show. With "/sdcard" as the base, "/sdcard" + TORNEREX_NEW_FOLDER gives "/sdcardTornerex/newFolder.txt", which names a different folder beside the intended one. With "/sdcard/" as the base, adding TORNEREX_MAPPING_JSON gives "/sdcard//mapping.json". File systems usually tolerate that doubled slash, but the string no longer equals the clean form if someone compares or stores it. With joinStoragePath, the first pair gives "/sdcard/Tornerex/newFolder.txt" and the second gives "/sdcard/mapping.json".

The obvious alternative is to normalise the constants so that they all start with a slash, or none do. I rule that out because other code probably concatenates them by hand already, and some of those paths may refer to folders that exist on users' devices. Changing a value would silently move those paths. A function beside the constants solves the problem for new code and lets existing callers move over when convenient. I could also build on java.io.File, but a File drops a trailing slash, and TORNEREX_LIBRARY ends in one, possibly because callers append a file name to it. Plain string handling keeps that slash.

joinStoragePath takes the base and any number of parts, and it treats each seam separately. It trims slashes from the end of what it has so far and from the start of the next part, then puts one slash between them. Two cases need their own branch. An empty part is skipped, so it does not leave a stray slash at the end. An empty base returns the first non-empty part unchanged, because adding a slash there would turn a relative path such as TORNEREX_NEW_FOLDER into an absolute one. A base of "/" needs no special branch: it trims to nothing, and the separator restores the root. Slashes inside a part are left alone, since the function only promises to fix the seams.

The Downloads directory has a related gap. The download value holds only a directory name, as its comment says, so a caller has to join twice to reach something inside it. downloadsStoragePath does this by passing the base, download and the requested path to joinStoragePath, which keeps a single set of joining rules. There is one trap here: the DEFAULT_FOLDER constants already include the Download folder, so passing one of them would repeat that folder. I state this in the function's comment rather than detect it, because a real subfolder with that name is legal and guessing would be wrong for it.

The comments have to change as well. The advice to pick the matching form should now apply only to joining by hand and should point to the function that accepts either form. The comment on download should point to its helper, and the summary at the top of the file should mention that the file now holds path helpers as well as constants.

A test should pin down all four combinations of base and part with and without a slash at the seam, since each must give the same result. It should also cover an empty base, an empty part, "/" as the base, several parts in one call, and the trailing slash kept from TORNEREX_LIBRARY. Because download is read from Environment when the file's class is first loaded, even tests of the pure joining function probably need that Android class to be available, for example through an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared string constants. They cover storage paths under a Tornerex folder, download status
  * codes and event names, layout keys, user-facing messages and response markers, and the Downloads
- * directory name read from Environment.
+ * directory name read from Environment. Small helpers join the storage paths onto a base path.
  */
 package com.tornerex.sign.json.online.utils
 
@@ -16,8 +16,8 @@
 const val FOLDER_TORNEREX_LOG = "Tornerex/Logs"
 /**
  * Paths that start with a slash are suffixes to append straight onto a base path. Paths without
- * one, such as FOLDER_TORNEREX, need a separator when joined, so pick the form that matches how they
- * are joined.
+ * one, such as FOLDER_TORNEREX, need a separator when joined. [joinStoragePath] accepts both forms;
+ * when joining by hand, pick the form that matches how they are joined.
  */
 const val FOLDER_TORNEREX_LIBRARY = "/Tornerex/library"
 const val FOLDER_TORNEREX_CAMPAIGN = "/Tornerex/Campaign/"
@@ -30,6 +30,23 @@
 const val TORNEREX_DATASET_JSON = "/dataSet.json"
 const val TORNEREX_LIBRARY = "/library/"
 const val TORNEREX_NEW_FOLDER = "Tornerex/newFolder.txt"
+
+/**
+ * Joins [parts] onto [basePath] with exactly one slash at each seam, whether or not either side
+ * already has one there. A trailing slash on the last part is kept. Empty parts are skipped, and an
+ * empty [basePath] leaves the first part as it is, so a relative path stays relative.
+ */
+fun joinStoragePath(basePath: String, vararg parts: String): String {
+    var path = basePath
+    for (part in parts) {
+        path = when {
+            part.isEmpty() -> path
+            path.isEmpty() -> part
+            else -> path.trimEnd('/') + "/" + part.trimStart('/')
+        }
+    }
+    return path
+}
 
 /**
  * Download status is kept as text, with "2" for in progress and "1" for completed, so compare it
@@ -57,6 +74,14 @@
 const val RESPONSE_ERROR = "error"
 /**
  * This is read from Environment when the file's class is first loaded, and it holds the directory
- * name rather than a full path.
+ * name rather than a full path. Use [downloadsStoragePath] to build a path inside that directory.
  */
 val download = Environment.DIRECTORY_DOWNLOADS
+
+/**
+ * Builds the path of [path] inside the Downloads directory under [basePath], the storage root.
+ * [path] may start with a slash or not. Do not pass the DEFAULT_FOLDER constants here, because they
+ * already include the Download folder; join those with [joinStoragePath].
+ */
+fun downloadsStoragePath(basePath: String, path: String): String =
+    joinStoragePath(basePath, download, path)
